Every request method in the loader blocks the calling thread until the body has been read, and in the video case until the cache has been cleaned up as well. Each caller that wants to stay off the main thread has to wrap the call in its own task and push that task onto the shared executor. The loader should offer non-blocking forms of each request kind and of the string helpers. These should run on the shared executor and hand the same Result back on the main thread, so callers stop repeating that threading code.

The loader is a set of synchronous entry points: requestJsonArray, requestJsonObject, requestString, requestFile and requestVideo. Each asks the BaseRequest for a connection, lets the chosen handler parse it, and turns any Throwable into a fresh handler marked ERROR_REQUEST_FAILED. The getString and postString helpers build a GetRequest or PostRequest with the user agent from NetworkChecker and route it through requestString. Nothing in the class ever leaves the calling thread. The static executor is only created and handed out by getExecutor; the class itself never submits anything to it.

That puts the threading burden on callers. I know of at least one helper class that calls getExecutor and then does executeOnExecutor with its own task subclass, and it calls the same loader methods synchronously in several other places. Any of those calls made from the main thread would block it on network I/O. For requestVideo it would also block on the directory pruning done through clearVideoByTime and clearCache. The need is real and it belongs to this class's own job. The loader already owns the executor meant for this work, but it offers no way to use it.

I want an asynchronous twin for each of the five request methods and for the richest overloads of getString and postString. Each twin submits the existing synchronous method to the shared executor and delivers its Result to a callback on the main thread. The synchronous methods stay exactly as they are, so no current caller notices anything. The new methods are thin wrappers around them.

One alternative is to return a Future from the executor and leave the caller to wait on it. That only moves the blocking to a different call, and a caller on the main thread gains nothing. Another is to deliver the callback on the worker thread. That keeps the class free of Android threading, but nearly every consumer of an ad request will touch views or state owned by the main thread, so each one would have to hop threads again. Posting to a Handler bound to the main Looper fixes that once. android.os.Handler and android.os.Looper come from the platform the file already builds on, so they cost only two imports.

I create the Handler lazily under the class lock in a private static getMainHandler, the same way getExecutor creates the executor. A static final field would call Looper.getMainLooper during class initialisation. That would make merely loading the class depend on a prepared main looper, which plain JVM tests of the synchronous paths do not have. With lazy creation, only code that actually uses the async path needs the looper.

The callback type is a small public interface, Callback<T>, with a single onResult(Result<T>) method. Callers must name it to implement it, so it has to be public. Its contract is simple. The result is never null, and failures arrive exactly as the synchronous method builds them: a handler with errorCode set to ERROR_REQUEST_FAILED, the Throwable in error and the base URL in url. That holds because the async path calls the very same method, and every one of those methods already catches Throwable. No new failure shape appears.

For the shared plumbing I add a private Work<T> interface and one private enqueue method. enqueue runs the work on getExecutor() and then posts the result to the main handler. I use anonymous classes rather than lambdas, because nothing in the file suggests the build allows them, and anonymous Runnables are the safe style for this platform. Because Java requires captured locals to be final, the request parameters of the async request methods and the work and callback parameters of enqueue are declared final.

A null callback needs a decision. Some callers fire a tracking GET and ignore the result; one such call already discards the return value of getString. So a null callback means fire and forget. The request still runs on the executor, and enqueue simply skips posting anything to the main thread. That is more useful than throwing, and it costs one check on the worker thread.

The string helpers need some care about where the request object is built. NetworkChecker.getUserAgent(context) is probably cheap, but it may well consult platform components that prefer the thread the caller is on. I would rather not move that call onto a worker thread silently. So I pull the request construction out of getString and postString into private buildGetRequest and buildPostRequest methods. The synchronous and asynchronous helpers both build the request on the caller's thread and differ only in how they run it. The setter order stays setHeaders, setParams and then setBody for the post case, so whatever those setters do in sequence is unchanged. The existing comments about null params and about params going into the query string move with the public methods they describe and stay true.

Take a concrete case. Today, requestVideo(request) called from the main thread returns only after the daily age check, the pruning through clearCache with the argument 10, and the whole download. Those steps all happen on that thread, and the return value is a CachedFileDownloadHandler. Under the new code, requestVideoAsync(request, callback) returns at once. The same steps run on the shared executor, and callback.onResult later receives that same CachedFileDownloadHandler on the main thread. If createConnection throws, the synchronous call returns a fresh CachedFileDownloadHandler with errorCode ERROR_REQUEST_FAILED and url equal to request.url. The asynchronous call delivers exactly that object to the callback.

A second case is getStringAsync(url, params, null, null). The GetRequest is built immediately with the user agent. requestString then runs in the background, and because the callback is null the result is dropped without any message posted to the main thread. The effect matches the existing fire-and-forget use of getString, minus the blocking.

Some edge cases remain. If TaskExecutor rejects a submission, that exception probably propagates out of the async method to the caller, just as it would for a caller submitting its own task; I leave that alone rather than invent a Result for it. An exception thrown by the callback itself propagates on the main thread like any other posted Runnable, which is the normal platform behaviour. Ordering across concurrent requests is whatever the executor gives, and nothing promises otherwise. Only the five request methods and the richest overloads of getString and postString get async forms. The shorter overloads are conveniences that callers can reach by passing nulls, and a full grid of them would bloat the class.

The file header says the loader runs requests synchronously and mentions the static executor. I extend its last sentence to say that the async variants run the same methods on that executor and deliver to a callback on the main thread. Without that, the header would describe only half of the class.

A test should check several things. Each async method delivers exactly the object the synchronous method returns. Delivery happens on the main looper, which a Robolectric-style test can verify after draining the looper. The failure fields errorCode, error and url match the synchronous failure. A null callback causes no post and no exception. For getStringAsync and postStringAsync, the request handed to requestString carries the same headers, params and body as the one the synchronous helper builds.

@@ -5,12 +5,15 @@
  * becomes a fresh handler marked ERROR_REQUEST_FAILED, so callers get a Result back instead of an
  * exception. The getString and postString helpers build Get or Post requests with the device user
  * agent and route them through requestString. A lazily created executor is kept in a static field
- * shared by all instances.
+ * shared by all instances; the Async variants run the same methods on it and hand the Result to a
+ * Callback on the main thread.
  */
 package app.http;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordevel.ffadsdk.Common.Util.FFAdLogger;
 import com.dordevel.ffadsdk.Common.Util.FileDownloadUtils;
@@ -51,6 +54,32 @@
         return executor;
     }
 
+    /**
+     * Created on first use, so loading this class does not require a prepared main looper.
+     */
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return mainHandler;
+    }
+
+    /**
+     * Receives the outcome of an asynchronous request on the main thread. The result is never
+     * null; failures arrive as a Result with errorCode set, exactly as the synchronous methods
+     * return them.
+     */
+    public interface Callback<T> {
+        void onResult(Result<T> result);
+    }
+
+    private interface Work<T> {
+        Result<T> run();
+    }
+
     public Result<JSONArray> requestJsonArray(BaseRequest request) {
         Result<JSONArray> result;
 
@@ -72,6 +101,19 @@
         return result;
     }
 
+    /**
+     * Asynchronous form of requestJsonArray: the request runs on the shared executor and the
+     * result is handed to the callback on the main thread. A null callback drops the result.
+     */
+    public void requestJsonArrayAsync(final BaseRequest request, Callback<JSONArray> callback) {
+        enqueue(new Work<JSONArray>() {
+            @Override
+            public Result<JSONArray> run() {
+                return requestJsonArray(request);
+            }
+        }, callback);
+    }
+
     public Result<JSONObject> requestJsonObject(BaseRequest request) {
         Result<JSONObject> result;
 
@@ -91,6 +133,15 @@
         return result;
     }
 
+    public void requestJsonObjectAsync(final BaseRequest request, Callback<JSONObject> callback) {
+        enqueue(new Work<JSONObject>() {
+            @Override
+            public Result<JSONObject> run() {
+                return requestJsonObject(request);
+            }
+        }, callback);
+    }
+
     public Result<String> requestString(BaseRequest request) {
         Result<String> result;
 
@@ -109,6 +160,15 @@
         }
 
         return result;
+    }
+
+    public void requestStringAsync(final BaseRequest request, Callback<String> callback) {
+        enqueue(new Work<String>() {
+            @Override
+            public Result<String> run() {
+                return requestString(request);
+            }
+        }, callback);
     }
 
     /**
@@ -138,6 +198,15 @@
         }
 
         return result;
+    }
+
+    public void requestFileAsync(final BaseRequest request, Callback<File> callback) {
+        enqueue(new Work<File>() {
+            @Override
+            public Result<File> run() {
+                return requestFile(request);
+            }
+        }, callback);
     }
 
     /**
@@ -181,6 +250,18 @@
         return result;
     }
 
+    /**
+     * Asynchronous form of requestVideo; the cache cleanup also runs on the shared executor.
+     */
+    public void requestVideoAsync(final BaseRequest request, Callback<File> callback) {
+        enqueue(new Work<File>() {
+            @Override
+            public Result<File> run() {
+                return requestVideo(request);
+            }
+        }, callback);
+    }
+
     public Result<String> getString(String url) {
         return getString(url, null, null);
     }
@@ -194,10 +275,22 @@
      * headers.
      */
     public Result<String> getString(String url, Map<String, Object> params, Map<String, String> headers) {
+        return requestString(buildGetRequest(url, params, headers));
+    }
+
+    /**
+     * The request is built on the calling thread; only the network work runs on the executor.
+     */
+    public void getStringAsync(String url, Map<String, Object> params, Map<String, String> headers,
+            Callback<String> callback) {
+        requestStringAsync(buildGetRequest(url, params, headers), callback);
+    }
+
+    private GetRequest buildGetRequest(String url, Map<String, Object> params, Map<String, String> headers) {
         GetRequest request = new GetRequest(url, NetworkChecker.getUserAgent(context));
         request.setHeaders(headers);
         request.setParams(params);
-        return requestString(request);
+        return request;
     }
 
     public Result<String> postString(String url, StreamPayload body) {
@@ -213,11 +306,44 @@
      * request separately.
      */
     public Result<String> postString(String url, StreamPayload body, Map<String, Object> params, Map<String, String> headers) {
+        return requestString(buildPostRequest(url, body, params, headers));
+    }
+
+    public void postStringAsync(String url, StreamPayload body, Map<String, Object> params,
+            Map<String, String> headers, Callback<String> callback) {
+        requestStringAsync(buildPostRequest(url, body, params, headers), callback);
+    }
+
+    private PostRequest buildPostRequest(String url, StreamPayload body, Map<String, Object> params,
+            Map<String, String> headers) {
         PostRequest request = new PostRequest(url, NetworkChecker.getUserAgent(context));
         request.setHeaders(headers);
         request.setParams(params);
         request.setBody(body);
-        return requestString(request);
+        return request;
+    }
+
+    /**
+     * Runs the work on the shared executor and posts its result to the main thread. The request
+     * methods catch every Throwable themselves, so work always yields a Result.
+     */
+    private <T> void enqueue(final Work<T> work, final Callback<T> callback) {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result<T> result = work.run();
+                if (callback == null) {
+                    return;
+                }
+
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
     }
 
 }
